Today the kind that picks the target is a bare integer, and nothing checks it. Any kind outside the fourteen known targets, including negatives, quietly runs the tabbed-topics second restart function. A typo or a swapped argument therefore draws the wrong screen rather than failing. Callers also have no readable name for each target and must remember which number means which function. Each target should have a name callers can use. A kind with no target should fail at the moment the lambda is built, not when it is invoked. All fourteen valid kinds must keep calling the targets they call today.

The class stores a captured `value` and a `kind`. On `invoke` it casts the Composer, unboxes the per-call integer and switches on `kind` to pick one of fourteen restart functions. Cases 0 through 12 are explicit. Everything else lands in `default`, which calls `TabbedTopicsViewKt.restartSecond`. That branch serves two jobs at once. It is the real target for kind 13, and it is also the catch-all for every value that is not a target at all. The comment above the switch says this openly: 13 "and any other value, including negatives" fall through there.

The constructor comment already points at the main hazard. The parameters arrive as value then kind, and swapped arguments still compile. When a swapped or mistyped kind falls outside 0 to 13, today's code does not fail. It runs the tabbed-topics restart with whatever value was captured. That fault only shows up as the wrong UI at recomposition time, far from the line that built the lambda.

I want two things. The first is a named constant per kind, so a call site reads as a target rather than a magic number. The second is a range check in the constructor, so a bad kind throws where the lambda is created. The constants go right after the class declaration as public static final ints, with the values 0 to 13 matching the existing case labels exactly. A trailing count of 14 gives the check its upper bound. Every constant is a compile-time int, so callers can use them anywhere they pass a literal today.

I thought about checking the kind inside `invoke` instead. That is the wrong place. It would still fail late, at recomposition, and it would repeat the check on every call, while `kind` is final and cannot change after construction. Checking once in the constructor, before the fields are set, is cheaper and reports the error at the creation site, where the bad argument actually is. I also thought about rewriting every case label to use the new constants. That would touch every line of the switch for no change in behaviour, so the numeric labels stay as they are. The only new label is an explicit `case 13:` in the same style as its neighbours.

With kind 13 given its own case, `default` no longer doubles as a real target. It becomes unreachable for any object the constructor accepted. I make it throw an IllegalStateException that names the kind, rather than leaving a silent call there. That keeps the switch exhaustive for the compiler and honest for the reader. The comment above the switch now says the opposite of what will be true, so it has to be rewritten. The class header sentence "Kind alone selects the target" also needs to say which kinds are allowed and what happens to others. The constructor comment stays correct for its examples, because 3 and 5 are both valid kinds. I add one sentence about the named constants and the rejection.

Here are two concrete cases. With `new ComposableIntLambda(7, 20)`, the present code builds the object, and each `invoke` calls `TabbedTopicsViewKt.restartSecond(7, composer, changed)`. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind: 20", and no lambda exists. With `new ComposableIntLambda(7, 13)`, both versions call `TabbedTopicsViewKt.restartSecond(7, composer, changed)`. The only difference is that the call now comes from `case 13` instead of `default`. The same holds for a negative kind such as -1: today it routes to the tabbed-topics restart, and afterwards it is rejected at construction.

This is the one caller-visible change. Any code that builds the lambda with a kind outside 0 to 13 now fails fast, where it used to run the last target. The program shows no callers of this class. Callers probably build it only with the known kinds, but that still has to be checked before relying on it. Kinds 0 to 13 behave exactly as before, with the same targets, argument order and return value.

A test should build one lambda per named constant and check that each still reaches the same restart function its numeric literal reached before. In particular, the constant for 13 must reach `TabbedTopicsViewKt.restartSecond`. The test should also check that kinds -1 and 14 throw IllegalArgumentException from the constructor, and that the count constant equals 14, so the bound and the switch cannot drift apart without someone noticing.

@@ -2,7 +2,8 @@
  * Binds one captured integer to one of fourteen screen or component restart functions and calls
  * that function when invoked with a Composer and an integer. The captured value goes first, then
  * the Composer, then the unboxed per-call integer, and whatever the target returns is returned.
- * Kind alone selects the target.
+ * Kind alone selects the target. It must be one of the KIND_ constants, 0 to 13; any other value
+ * is rejected when the lambda is built.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 import tools.relay.relaytools.ui.onboarding.OnboardingPagesKt;
 
 public final class ComposableIntLambda implements Function2 {
+    /** Named kinds, one per restart target, in switch order. */
+    public static final int KIND_BOOK_DETAIL = 0;
+    public static final int KIND_GROUP_CHAT = 1;
+    public static final int KIND_NO_RELAY_EMPTY_STATE = 2;
+    public static final int KIND_ONBOARDING_PAGES = 3;
+    public static final int KIND_RELAY_SYNC_INDICATOR_FIRST = 4;
+    public static final int KIND_RELAY_SYNC_INDICATOR_SECOND = 5;
+    public static final int KIND_SEARCH_SCREEN_FIRST = 6;
+    public static final int KIND_SEARCH_SCREEN_SECOND = 7;
+    public static final int KIND_SEARCH_SCREEN_THIRD = 8;
+    public static final int KIND_SEARCH_SCREEN_FOURTH = 9;
+    public static final int KIND_TABBED_NOTES_FIRST = 10;
+    public static final int KIND_TABBED_NOTES_SECOND = 11;
+    public static final int KIND_TABBED_TOPICS_FIRST = 12;
+    public static final int KIND_TABBED_TOPICS_SECOND = 13;
+    /** Number of valid kinds; every kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 14;
+
     public final int kind;
     public final int value;
 
@@ -27,8 +46,13 @@
      * Parameters come as value then kind, yet kind is stored first. Swapping them at a call site
      * still compiles but silently picks another target: new ComposableIntLambda(3, 5) sends 3 to
      * RelaySyncIndicatorKt.restartSecond, while (5, 3) sends 5 to OnboardingPagesKt.restart.
+     * Passing a KIND_ constant keeps the kind readable at the call site, and a kind outside 0 to 13
+     * throws IllegalArgumentException here instead of reaching an unrelated target later.
      */
     public ComposableIntLambda(int value, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -37,8 +61,8 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composerNative = (Composer) composer;
         int intValue = ((Integer) changed).intValue();
-        // Kinds 0 to 12 each have a case; 13 and any other value, including negatives, fall to
-        // TabbedTopicsViewKt.restartSecond.
+        // Kinds 0 to 13 each have a case; the constructor rejects every other value, so the
+        // default branch is unreachable for any instance it accepted.
         switch (this.kind) {
             case 0:
                 return BookDetailScreenKt.restart(this.value, composerNative, intValue);
@@ -66,8 +90,10 @@
                 return TabbedNotesViewKt.restartSecond(this.value, composerNative, intValue);
             case 12:
                 return TabbedTopicsViewKt.restartFirst(this.value, composerNative, intValue);
+            case 13:
+                return TabbedTopicsViewKt.restartSecond(this.value, composerNative, intValue);
             default:
-                return TabbedTopicsViewKt.restartSecond(this.value, composerNative, intValue);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
